In SpyMappedTestObject the parent/children relation and the owner/owned relation are the same bookkeeping written out twice. Recording an object with its relative, listing the recorded objects and removing one of them each exist in two near-identical copies that differ only in the property key and local names. A fix to one side can easily miss the other, and the one real difference, the order in which children and owned objects are returned, is hard to spot. Please have both relations share one implementation, with no change in results, ordering, null returns or stored properties.

The class keeps two kinds of relation between test objects. A parent holds its children under "##children", and an owner holds what it owns under "##owned". Both are stored the same way, as a spy reference to a collection that is read back as a SpyVector. The code that maintains them is nevertheless written separately for each key, so adding to, listing and removing from such a collection each exist twice.

The clearest pair is setParent and setOwner. After storing the upward link, each reads the collection from the relative, wraps it in a SpySet if it is there, and otherwise creates a SpySet with transactionId(), 10 and 10 and stores its getSpyReference() with weight 0. Then each calls set.addElement(this). The key and the variable holding the relative are the only things that differ, apart from a debug line in setOwner.

The removal methods are the second pair. removeChild and removeOwned both fetch the vector, treat a missing one as size zero, walk it from index 0, cast each entry to SpyMappedTestObject, and remove the first entry that equals the argument. In removeOwned the count is even called numChildren although it counts owned objects, which suggests how the second copy came about.

The listing methods look like a third exact pair, but they are not. getOwned fills t[i] from position i, while getChildren fills t[numChildren-i-1], so children come back in reverse order of storage. That is a deliberate-looking difference buried in an index expression. Anyone tidying by hand could flatten it without noticing, so I want it expressed as an explicit choice at the call.

My plan is a small set of private helpers that take the key as a parameter. addToLinkSet puts this object into a relative's collection, getLinkArray lists a collection of this object, removeFromLinkSet removes one entry, and getLinkCount answers the size with zero for a missing vector. The public methods keep their signatures and become short statements of which key they mean.

I considered a separate class for the collection, holding a key and a test object. It would be more machinery than the job needs, because the state already lives in spy memory under the property and there is nothing else to carry. It would also have to go through getProperty, since getValue1 is private here. Private methods next to the first public method that uses them are enough.

addToLinkSet has to work on the relative, not on this object, and the relative is only known as an IMappedTestObject. So it goes through holder.getProperty and holder.setProperty, exactly as the present code does with parent and owner. The other helpers work on this object's own collections and keep using getValue1. I do not try to unify those two routes, since the first must stay on the interface.

The new set is created with the transactionId() of the object being added, not one taken from the holder. I keep that as it is. Whether the holder's transaction would be a better choice is a question about spy memory lifetime that these lines do not answer, and a refactor is the wrong place to change it. The same goes for setParent not taking the object out of a former parent's children: that is how it works now and it stays so.

For ordering, take a parent whose "##children" vector holds a, b, c in that order. Today numChildren is 3, so a goes to index 2, b to 1 and c to 0, and getChildren returns c, b, a. With getLinkArray("##children", true) the index is numLinks-i-1, which gives 2, 1 and 0 for the same entries, so the result is again c, b, a.

For the other relation, an owner whose "##owned" vector holds a, b, c returns a, b, c today because the index is simply i. getLinkArray("##owned", false) picks the same index. If the vector is missing or has size zero, both methods return null today rather than an empty array. The helper returns null as soon as the count is 0, so that result is the same. ObjectMap reads both getChildren and getOwned, so neither the null nor the order is mine to change.

getChildCount needs a lighter touch. It could count through getLinkArray, but then a plain non-recursive count would read and cast every entry just to learn the length. It therefore keeps its vector and only takes the size from getLinkCount. With two children that each have three children of their own, the recursive result is still 2 plus 6, which is 8.

Removal needs care over two details. The loop must stop after the first match, since taking an entry out while continuing with the old count would run past the end. The cast to SpyMappedTestObject also stays, even though the listing casts only to IMappedTestObject, because loosening it would alter which stored entries are accepted. With a, b, c stored and b passed in, index 1 goes and a, c remain, for either key. ObjectMap calls removeOwned on an object's owner, so that path matters in practice.

Null relatives remain the business of the public setters. setParent(null) stores null under "##parent" and touches no collection, and setOwner(null) does the same for "#owner". I leave the check in each setter rather than moving it into addToLinkSet, because setOwner needs it anyway for its debug line, which calls owner.getDescriptiveName(). The comments about storing the reference instead of the wrapper and about later additions landing in the existing collection move with the code they explain, reworded to cover both keys.

A test should pin the behaviour that the shared code could blur. It should add three objects through setParent and three through setOwner, and check that children come back reversed and owned objects in stored order. It should also check null for an object with no relatives, that removing the middle entry leaves the other two, that removing an unknown object changes nothing, and that both counts of getChildCount are right. Running that needs a spy memory transaction, so it probably belongs with whatever tests already set one up.

@@ -236,27 +236,33 @@
 	public void setParent(IMappedTestObject parent) {
 		setProperty("##parent", parent, 0);
 
-		// The parent keeps its children as a spy reference under "##children". Later calls wrap
-		// that stored vector in a new SpySet, so additions land in the parent's existing
-		// collection rather than in a copy.
-		if (parent != null) {
-			// Add this object to the parent's children set, creating the set on first use.
-			SpyVector children = (SpyVector)parent.getProperty("##children");
-
-			SpySet set;
-			if (children != null) {
-				set = new SpySet(children);
-			}
-			else {
-				// I am the first recorded child
-				set = new SpySet(transactionId(), 10, 10);
-				// The spy reference is stored, not the SpySet wrapper, so readers of "##children"
-				// get a SpyVector.
-				parent.setProperty("##children", set.getSpyReference(), 0);
-			}
-
-			set.addElement(this);
-		}
+		if (parent != null)
+			addToLinkSet(parent, "##children");
+	}
+
+	/**
+	 * Adds this object to a link set of a related test object, creating the set on first use.
+	 * @param holder The test object which keeps the set.
+	 * @param key Property the set is stored under, "##children" or "##owned".
+	 */
+	private void addToLinkSet(IMappedTestObject holder, String key) {
+		// The holder keeps the set as a spy reference. Later calls wrap that stored vector in a
+		// new SpySet, so additions land in the holder's existing collection rather than in a copy.
+		SpyVector links = (SpyVector)holder.getProperty(key);
+
+		SpySet set;
+		if (links != null) {
+			set = new SpySet(links);
+		}
+		else {
+			// I am the first recorded entry
+			set = new SpySet(transactionId(), 10, 10);
+			// The spy reference is stored, not the SpySet wrapper, so readers of the property
+			// get a SpyVector.
+			holder.setProperty(key, set.getSpyReference(), 0);
+		}
+
+		set.addElement(this);
 	}
 
 	/**
@@ -267,7 +273,7 @@
 	 */
 	public int getChildCount(boolean recurse) {
 		SpyVector children = (SpyVector)getValue1("##children");
-		int numChildren = (children != null ? children.size() : 0);
+		int numChildren = getLinkCount(children);
 		int total = numChildren;
 		// With recursion the count covers every descendant. For example, 2 children with 3
 		// children each give 2 + 6 = 8.
@@ -285,16 +291,36 @@
 	 * @return Array of test objects which are children of this object, or null if none.
 	 */
 	public IMappedTestObject[] getChildren() {
-		SpyVector children = (SpyVector)getValue1("##children");
-		int numChildren = (children != null ? children.size() : 0);
-		// Returns null rather than an empty array when there are no children, so callers must
+		// Children are returned in reverse order of their storage
+		return getLinkArray("##children", true);
+	}
+
+	/**
+	 * Returns the entries of a link set kept by this test object.
+	 * @param key Property the set is stored under, "##children" or "##owned".
+	 * @param reverse true to return the entries in reverse order of their storage.
+	 * @return Array of the linked test objects, or null if none.
+	 */
+	private IMappedTestObject[] getLinkArray(String key, boolean reverse) {
+		SpyVector links = (SpyVector)getValue1(key);
+		int numLinks = getLinkCount(links);
+		// Returns null rather than an empty array when there are no entries, so callers must
 		// check for null.
-		IMappedTestObject t[] = (numChildren != 0) ? new IMappedTestObject[numChildren] : null;
-		for(int i=0; i<numChildren; i++) {
-			// Children are returned in reverse order of their storage
-			t[numChildren-i-1] = (IMappedTestObject)children.get(i);
+		if (numLinks == 0)
+			return null;
+
+		IMappedTestObject t[] = new IMappedTestObject[numLinks];
+		for(int i=0; i<numLinks; i++) {
+			t[reverse ? numLinks-i-1 : i] = (IMappedTestObject)links.get(i);
 		}
 		return t;
+	}
+
+	/**
+	 * Returns the number of entries in a link set, or 0 if the set does not exist.
+	 */
+	private int getLinkCount(SpyVector links) {
+		return (links != null ? links.size() : 0);
 	}
 
 	/**
@@ -303,14 +329,23 @@
 	 * @param child The child to remove, equality check used to match
 	 */
 	public void removeChild(IMappedTestObject child) {
-		SpyVector children = (SpyVector)getValue1("##children");
-		int numChildren = (children != null ? children.size() : 0);
-		for(int i=0; i<numChildren; i++) {
-			// Every stored child must be a SpyMappedTestObject or this cast throws. Only the first
+		removeFromLinkSet("##children", child);
+	}
+
+	/**
+	 * Removes the given test object from a link set kept by this test object.
+	 * @param key Property the set is stored under, "##children" or "##owned".
+	 * @param linked The test object to remove, equality check used to match
+	 */
+	private void removeFromLinkSet(String key, IMappedTestObject linked) {
+		SpyVector links = (SpyVector)getValue1(key);
+		int numLinks = getLinkCount(links);
+		for(int i=0; i<numLinks; i++) {
+			// Every stored entry must be a SpyMappedTestObject or this cast throws. Only the first
 			// equal entry is removed.
-			SpyMappedTestObject t = (SpyMappedTestObject)children.get(i);
-			if (t.equals(child)) {
-				children.remove(i);
+			SpyMappedTestObject t = (SpyMappedTestObject)links.get(i);
+			if (t.equals(linked)) {
+				links.remove(i);
 				break;
 			}
 		}
@@ -339,19 +374,7 @@
 		if (owner != null) {
 			if (FtDebug.DEBUG) debug.debug("SpyMTO: setOwner: "+owner.getDescriptiveName());
 	
-			// Add this object to the owner's owned set, creating the set on first use.
-			SpyVector children = (SpyVector)owner.getProperty("##owned");
-			SpySet set;
-			if (children != null) {
-				set = new SpySet(children);
-			}
-			else {
-				// I am the first recorded owned object
-				set = new SpySet(transactionId(), 10, 10);
-				owner.setProperty("##owned", set.getSpyReference(), 0);
-			}
-
-			set.addElement(this);
+			addToLinkSet(owner, "##owned");
 		}
 		
 	}
@@ -393,13 +416,8 @@
 	 * @return Array of test objects owned by this object, or null if none.
 	 */
 	public IMappedTestObject[] getOwned() {
-		SpyVector owned = (SpyVector)getValue1("##owned");
-		int numOwned = (owned != null ? owned.size() : 0);
-		IMappedTestObject t[] = (numOwned != 0) ? new IMappedTestObject[numOwned] : null;
-		for(int i = 0; i < numOwned; i++) {
-			t[i] = (IMappedTestObject)owned.get(i);
-		}
-		return t;
+		// Owned objects are returned in the order of their storage, unlike children
+		return getLinkArray("##owned", false);
 	}
 
 	/**
@@ -409,17 +427,7 @@
 	 * Equality check used to match.
 	 */
 	public void removeOwned(IMappedTestObject owned) {
-		SpyVector vec = (SpyVector)getValue1("##owned");
-		int numChildren = (vec != null ? vec.size() : 0);
-		for(int i = 0; i < numChildren; i++) {
-			// Every stored owned entry must be a SpyMappedTestObject. Only the first equal entry
-			// is removed.
-			SpyMappedTestObject t = (SpyMappedTestObject)vec.get(i);
-			if (t.equals(owned)) {
-				vec.remove(i);
-				break;
-			}
-		}
+		removeFromLinkSet("##owned", owned);
 	}
 	
 	/**
